An order keeps each circus show name as one string, with the show title and the package joined by a colon. Code that wants to display the two separately has to cut the string itself, and a plain cut fails when the colon is missing or the name was never set. Let the order supply the title and the package of both its first and second show. A name without a colon should count as all title with an empty package, and an unset name should give empty text for both. The stored names and their existing getters and setters must behave as before.

The order holds its circus names as raw strings. getFirstCircusName hands back firstCircusName untouched, and getSecondCircusName does the same for the second show. The header comment even states that no method derives one value from another. That is a fair rule for amounts and times, but it leaves a gap here, because a circus name is really two values packed into one: a show title and a package, with a colon between them.

The order list screen shows the need. Its adapter takes the first name, looks for the colon with indexOf, and uses substring twice to get a title and a package name, then repeats the same steps for the second name. So knowledge of how this field is put together sits in display code, while the class that owns the field says nothing about it. Any other screen that wants the two parts would have to learn the same format again.

The cutting is also fragile. With "Evening Show:Family Package" the colon is at index 12, so substring(0, 12) gives "Evening Show" and substring(13) gives "Family Package", which is fine. With plain "Evening Show" indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the order prevents such a name from being stored, since the field accepts any string.

The second show has one more way to fail. The comment on the flag says that setting it does not fill or clear the name, so an order can claim a second show while secondCircusName is still null. The adapter tests only the flag before calling indexOf on that name, and a null there ends in a NullPointerException. One incomplete order would probably be enough to break the drawing of its row.

I want the order itself to answer the question, so I add four small methods: firstCircusTitle, firstCircusPackage, secondCircusTitle and secondCircusPackage. Each passes its stored name to one of two private static helpers, circusTitle or circusPackage, so the rule for splitting is written once and both shows follow it. The separator becomes a private constant, and a comment on firstCircusName records the format for both name fields.

The obvious alternative is to split the name in the setter and keep the parts in fields of their own. I decide against it. A tool that fills objects directly through their fields would bypass the setter and leave the parts empty, and extra instance fields could turn up in whatever is written out from the order. Working the parts out on each call costs one short scan and can never disagree with the stored name.

The method names deliberately lack the get prefix. Everything else on this class follows the bean pattern, and a tool that reads beans through getters would take getFirstCircusTitle for a new property and might send it along with the rest of the order. Which library turns these objects into text still has to be checked, but with plain names the question hardly matters. The constant is static and private, so it is no bean property either.

For a name with no colon I treat the whole string as the title and return an empty package. The other choice, an empty title with everything in the package, would put a show's only known name in the less prominent slot. So "Evening Show" now yields "Evening Show" and "" where the plain cut throws. A null name yields "" for both parts, which a text view can take without any further test by the caller.

Only the first colon counts, which agrees with the way the adapter cuts today. That matters for a package that contains a time: "Evening Show:VIP 19:30" gives the title "Evening Show" and the package "VIP 19:30", because the later colon stays inside the package. A colon in first position gives an empty title, and one at the very end gives an empty package, since substring accepts an index equal to the length. I do no trimming either, so a well-formed name gives exactly the text that display code gets now.

The second show's methods look at the name alone and ignore the flag. The class treats the flag and the name as independent, and I would rather not tie them together in a method about splitting text. Returning empty text while the flag is false would hide a name that is really there. A caller still asks isHaveSecondCircus whether to show a second line, and if the flag is true without a name it now gets empty strings instead of an exception. The comment on secondCircusTitle says so.

The header comment has to change along with this, because its claim that nothing is derived stops being true. I reword it to say that the only derived values are the title and package parts, worked out on each call and never stored. Existing callers keep compiling and get the same strings, since both getters keep their bodies. The adapter goes on doing its own cutting until it is moved over to the new methods, so its failure on a name without a colon remains until then. That move is a separate step.

A test should pin down the split for both shows: a normal name, a name without a colon, a null name, a name with two colons, and a colon at either end. It should also set a second name while leaving the flag false and check that the parts still come back, then set the flag with no name and expect two empty strings. Last, it should confirm that getFirstCircusName returns the full joined string after the parts have been read, and that setting a new name changes the parts on the next call.

@@ -2,7 +2,8 @@
  * Carries one order as a flat record of identifiers, timing, status, product, payment and buyer
  * details, amounts, circus show names, and a list of visitor certificate entries held in the inner
  * PersonInfo class. Each field is read and written by its own getter and setter, with no checks
- * between them, and no method derives one value from another. Amounts and times are kept as
+ * between them. The only derived values are the title and package parts of the two circus show
+ * names, which are worked out on each call and never stored. Amounts and times are kept as
  * strings, so no arithmetic or date handling happens here.
  */
 package com.zenlator.changlong.entity.order;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class CLSaasOrderEntity extends BaseEntity {
+
+    /**
+     * Stands between the show title and the package in a circus name. Only its first occurrence
+     * splits the name; later ones belong to the package.
+     */
+    private static final String CIRCUS_NAME_SEPARATOR = ":";
 
     /**
      * orderId and otaOrderId are separate fields; nothing here links or checks one against the
@@ -57,6 +64,10 @@
     private String url;
     //商品类型
     private int productType;
+    /**
+     * firstCircusName and secondCircusName each hold a show title and a package joined by a colon.
+     * The format is not checked when a name is set, so the colon may be missing.
+     */
     private String firstCircusName;
     /**
      * The flag is set independently of secondCircusName. Setting it does not fill or clear the
@@ -96,6 +107,22 @@
         return firstCircusName;
     }
 
+    /**
+     * The show title in firstCircusName. A name without a colon is all title, and an unset name
+     * gives an empty string. Not named as a getter, so that bean tools do not take it for a
+     * property of the order.
+     */
+    public String firstCircusTitle() {
+        return circusTitle(firstCircusName);
+    }
+
+    /**
+     * The package in firstCircusName, or an empty string when the name has none.
+     */
+    public String firstCircusPackage() {
+        return circusPackage(firstCircusName);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -171,6 +198,21 @@
         return secondCircusName;
     }
 
+    /**
+     * The show title in secondCircusName, by the same rules as firstCircusTitle. It looks at the
+     * name alone; whether there is a second show is still told by isHaveSecondCircus.
+     */
+    public String secondCircusTitle() {
+        return circusTitle(secondCircusName);
+    }
+
+    /**
+     * The package in secondCircusName, or an empty string when the name has none.
+     */
+    public String secondCircusPackage() {
+        return circusPackage(secondCircusName);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -297,6 +339,22 @@
 
     public void setUseDate(String useDate) {
         this.useDate = useDate;
+    }
+
+    private static String circusTitle(String circusName) {
+        if (circusName == null) {
+            return "";
+        }
+        int index = circusName.indexOf(CIRCUS_NAME_SEPARATOR);
+        return index < 0 ? circusName : circusName.substring(0, index);
+    }
+
+    private static String circusPackage(String circusName) {
+        if (circusName == null) {
+            return "";
+        }
+        int index = circusName.indexOf(CIRCUS_NAME_SEPARATOR);
+        return index < 0 ? "" : circusName.substring(index + CIRCUS_NAME_SEPARATOR.length());
     }
 
     /**
